Some checks in the password login tests can pass for the wrong reason. A toast shown before the login click can be taken for the server's answer. The toolbar's verify-code item is credited with closing a screen on which forget password was clicked first. After a wrong password, nothing checks that the login screen stays open, or that the same account gets in once the password is corrected. Each outcome should be tied to the action it is meant to prove, so that a regression in the login screen cannot hide behind an unrelated event. All existing checks must stay.

The tests for this screen mostly look at an end state: a toast text, a started screen, or isFinishing. None of them establishes that this state is absent before the action under test. That is the common cause here. A check of the form "the screen is closing" only says something about the last click if the screen was not closing a moment earlier, and the present code never looks at that moment.

The clearest case is forgetPasswordAndSwitchToCodeLogin. It clicks forget password, confirms that ChangePasswordActivity was started, then triggers R.id.login_with_verify on the same activity and asserts isFinishing. Suppose a regression makes the forget password click call finish and the toolbar item do nothing. After the first click isFinishing is already true, the menu action changes nothing, and the last assertion still passes. The test goes green while the behaviour described in its comment, that the toolbar's item closes the screen, is broken.

The wrong password test has a similar hole in time. It waits until the latest toast starts with "400:", but the latest toast is whatever was recorded last, not necessarily the answer to this login. The setup has already made several requests for the account by then. If one of them, or opening the screen, ever left a toast such as "400:expired", the wait would be satisfied at once with that old text, and assertNull would run before the login had been answered.

That test also stops short of what a user cares about. It confirms that no screen was started, yet a login screen that simply closes itself after a rejected password would pass too, because isFinishing is not looked at. And nothing shows that the rejection concerns the password. An account whose password was never set properly could yield the same prefix, and this test alone would not tell the two apart.

I want one small notion of an untouched screen: nothing started and not finishing. Checking it when a screen is opened gives every test a known starting point, and checking it again immediately before the login click covers a second attempt on the same screen. After the wrong password the same check replaces the bare assertNull. It contains that assertion, so nothing is lost, and it additionally requires that isFinishing is false.

For the toast, I discard what Robolectric has recorded directly before the login click, using ShadowToast.reset. Doing it at the end of the setup would be the other obvious spot, but anything shown while the screen is being opened or filled in would then survive. It would also not help a second attempt, where the first rejection is the old toast. With the reset at the click, the earlier "400:expired" is gone, the latest text is null, and the wait only ends when a fresh toast starting with "400:" arrives.

For the forget password case I prefer two tests, each with its own screen, over one more assertion between the two clicks. With the faulty screen from above, the toolbar test opens a fresh activity, sees isFinishing as false, triggers the menu item, and then fails because isFinishing is still false. Separate tests also say by name which of the two paths broke. I do not pin whether the login screen remains open behind ChangePasswordActivity, since that is only implied by the existing comment and is not needed to prove the toolbar item.

The new case I add logs in with "secret99", waits for the rejection, then puts "secret88" into the same screen and clicks login again. Phone and choose are left alone, because clicking choose a second time would probably undo it. Only the password differs between the two tries, so a rejection followed by MainActivity ties the first answer to the password. This relies on the login button accepting a second click after a failure, which is what a user would expect and is worth pinning down.

Filling in the form and clicking login therefore need to be separable. The login helper keeps its signature and its order of phone, password, choose, login, so passwordLoginOfAccountWithMembersOpensMain calls it as before and still expects MainActivity and a closing screen. The only difference it meets is the check that the screen is untouched before the click and the discarded toasts, neither of which concerns what it asserts afterwards.

The opening comment describes the login helper as filling in the fields and clicking choose and login. That remains right, but it should also mention the check and the reset, since a reader who sees a missing toast would otherwise look in the wrong place. Beyond that, only assertFalse has to be imported. No production code is involved, and the waits keep their conditions, so the tests become stricter without asking the login screen for anything it is not already meant to do.

@@ -2,7 +2,8 @@
  * Tests password login against StubServer for an account that already has a member. setUp asks for
  * a verify code and sets the password with the code the server last issued for the phone. It then
  * adds one member and calls clearSpData on the app before any screen is opened. The login helper
- * fills in phone and password, then clicks choose and login.
+ * fills in phone and password, then clicks choose and login. Just before the login click it checks
+ * that the screen is still idle and drops earlier toasts, so what follows comes from that click.
  */
 package com.telravex.yjjkhealth.login.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,13 +53,37 @@
     fun tearDown() = StubServer.stop()
 
     /**
-     * Builds a new login screen on each call and returns it for the checks.
+     * Fails if the screen has already started another one or is closing.
      */
-    private fun login(password: String) = Robolectric.buildActivity(LoginWithPasswordActivity::class.java).setup().get().apply {
+    private fun assertIdle(activity: LoginWithPasswordActivity) {
+        assertNull(started(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Builds a new login screen on each call and returns it while it is still idle.
+     */
+    private fun openScreen(): LoginWithPasswordActivity =
+        Robolectric.buildActivity(LoginWithPasswordActivity::class.java).setup().get().also { assertIdle(it) }
+
+    /**
+     * Clicks login on a screen that is already filled in.
+     */
+    private fun submit(activity: LoginWithPasswordActivity) {
+        assertIdle(activity)
+        // An earlier toast must not be taken for the answer to this login.
+        ShadowToast.reset()
+        activity.binding.login.performClick()
+    }
+
+    /**
+     * Opens a new login screen, logs in with the password and returns the screen for the checks.
+     */
+    private fun login(password: String) = openScreen().apply {
         binding.phone.setText(phone)
         binding.password.setText(password)
         binding.choose.performClick()
-        binding.login.performClick()
+        submit(this)
     }
 
     @Test
@@ -71,20 +97,38 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneOpensMain() {
+        val activity = login("secret99")
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("400:") == true }
+        // Only the password changes between the two tries, so the rejection was about it.
+        activity.binding.password.setText("secret88")
+        submit(activity)
+        waitFor { started(activity) != null }
+        assertEquals(MainActivity::class.java.name, started(activity)!!.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun wrongPasswordIsReported() {
         val activity = login("secret99")
         // The wrong password gives a toast whose text starts with 400: and starts no screen.
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("400:") == true }
-        assertNull(started(activity))
+        // The screen also stays open for another try.
+        assertIdle(activity)
     }
 
     @Test
-    fun forgetPasswordAndSwitchToCodeLogin() {
-        val activity = Robolectric.buildActivity(LoginWithPasswordActivity::class.java).setup().get()
+    fun forgetPasswordOpensChangePassword() {
+        val activity = openScreen()
         activity.binding.forgetPassword.performClick()
-        // Forget password opens ChangePasswordActivity, and the toolbar's verify-code item closes
-        // this screen.
         assertEquals(ChangePasswordActivity::class.java.name, started(activity)!!.component!!.className)
+    }
+
+    @Test
+    fun switchToCodeLoginClosesScreen() {
+        // Nothing else is clicked on this screen, so only the toolbar's verify-code item can have
+        // closed it.
+        val activity = openScreen()
         activity.binding.toolbar.menu.performIdentifierAction(R.id.login_with_verify, 0)
         assertTrue(activity.isFinishing)
     }
